The mod's only creative tab mixes everything together, so crafting materials are scattered through a long list (ESSENCIADEAREIA, for instance, comes last, after the diamond dust). Players want one place that shows the essences, gems, ingots and dusts side by side. The main tab should keep its full list.

Today the handler registers a single tab, elementalcraft:elemental_craft_tab. Its contents lambda adds entries in one fixed sequence, and that sequence is organised by theme: wood sets, tool sets, armour sets, ore groups. That is fine for browsing, but the materials used in crafting are spread across it. The sand essence, ESSENCIADEAREIA, is the last call in the lambda, right after DIAMANTE_DUST_ORE and DIAMANTE_DUST_DUST. A player looking for ingredients has to scroll the whole tab.

I could reorder the main tab to pull the materials together. That would change the order existing players already know, and it would still mix them with tools and blocks. A second tab that only lists materials adds the grouping and leaves the current tab exactly as it is. The new tab uses the same registerCreativeModeTab call and the same builder chain as the existing one: title, icon supplier, contents lambda. Its icon and every entry are called with get() inside lambdas, so the deferred lookup the header comment describes still holds. The header comment currently says "one creative-mode tab", so it has to be corrected.

The new tab has its own identity, elementalcraft:elemental_craft_materials, and its own title key, item_group.elementalcraft.elemental_craft_materials. A lang entry for that key probably still has to be added in the assets; until it is, the tab title shows the raw key. Every material stays in elemental_craft_tab as well, so nothing disappears from where players find it now.

Take ESSENCIADEAREIA as an example. Today it appears only in elemental_craft_tab, as the final entry after DIAMANTE_DUST_DUST. Afterwards it still appears there unchanged, and it also appears in the materials tab as the fifth entry, directly after ESSENCIA_DE_AR. The materials tab lists twelve items: five essences, then ELE_GEM and the three ingots, then ELE_FRAG_DUST, ELERED_DUST and DIAMANTE_DUST_DUST. A test should check three things: both tabs exist, the materials tab holds exactly those twelve items in that order, and the contents of the original tab are identical to today's.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative-mode tab, identified as elementalcraft:elemental_craft_tab, and fills it
- * with the mod's items and with entries derived from its blocks. No Dist is given on the
- * subscriber, so the handler is registered on both sides. The tab's icon and its contents are both
- * supplied as lambdas, so each RegistryObject.get() inside them is deferred until the builder
- * invokes the lambda, after the item and block registers have been populated. The order of the
- * calls in the contents lambda is the only ordering the code gives the tab's entries.
+ * Registers two creative-mode tabs. elementalcraft:elemental_craft_tab is filled with the mod's
+ * items and with entries derived from its blocks; elementalcraft:elemental_craft_materials repeats
+ * only the crafting materials, grouped together. No Dist is given on the subscriber, so the handler
+ * is registered on both sides. Each tab's icon and contents are supplied as lambdas, so each
+ * RegistryObject.get() inside them is deferred until the builder invokes the lambda, after the item
+ * and block registers have been populated. The order of the calls in each contents lambda is the
+ * only ordering the code gives that tab's entries.
  */
 package net.mcreator.elementalcraft.init;
 
@@ -144,5 +145,23 @@
 					tabData.m_246326_(ElementalcraftModItems.DIAMANTE_DUST_DUST.get());
 					tabData.m_246326_(ElementalcraftModItems.ESSENCIADEAREIA.get());
 				}));
+		event.registerCreativeModeTab(new ResourceLocation("elementalcraft", "elemental_craft_materials"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.elementalcraft.elemental_craft_materials"))
+						.m_257737_(() -> new ItemStack(ElementalcraftModItems.ESSENCIADEFOGO.get())).m_257501_((parameters, tabData) -> {
+					// Crafting materials only: essences first, then gems and ingots, then dusts. Every
+					// entry here is also listed in elemental_craft_tab, which keeps its full list.
+					tabData.m_246326_(ElementalcraftModItems.ESSENCIADEFOGO.get());
+					tabData.m_246326_(ElementalcraftModItems.ESSENCIA_DE_AGUA.get());
+					tabData.m_246326_(ElementalcraftModItems.ESSENCIA_DE_TERRA.get());
+					tabData.m_246326_(ElementalcraftModItems.ESSENCIA_DE_AR.get());
+					tabData.m_246326_(ElementalcraftModItems.ESSENCIADEAREIA.get());
+					tabData.m_246326_(ElementalcraftModItems.ELE_GEM.get());
+					tabData.m_246326_(ElementalcraftModItems.PRATA_PACK_INGOT.get());
+					tabData.m_246326_(ElementalcraftModItems.WATER_INGOT.get());
+					tabData.m_246326_(ElementalcraftModItems.CRIPSTO_INGOT.get());
+					tabData.m_246326_(ElementalcraftModItems.ELE_FRAG_DUST.get());
+					tabData.m_246326_(ElementalcraftModItems.ELERED_DUST.get());
+					tabData.m_246326_(ElementalcraftModItems.DIAMANTE_DUST_DUST.get());
+				}));
 	}
 }
